The float seek bar preference lets its bar move in tenths whatever step the XML interval asks for, then tries to snap the value afterwards. With a step of 0.5 the thumb stops between steps while the text jumps. Snapping happens after the range check, so min 0.2 with step 0.5 can store 0.0. An interval of 0 turns every move into 0.0.

The bar should move in whole steps only. Every stored value should be a multiple of the step inside the range. Zero or negative intervals should be rejected like non-numeric ones.

Setting the bar to the value it already holds should no longer call the change listener or persist. A restored or default value that is off the step or out of range should be shown at the nearest step.

Today the seek bar's progress counts tenths above the minimum. readAttributes sets the bar's maximum to (maxValue - minValue) * 10, so min 0.5 and max 10.0 give 96 positions, whatever the interval. Step snapping happens only inside onProgressChanged. There, progress / 10 + minValue is first clamped against the range in an if/else-if chain. The snapping branch is the last else, so a clamped value is never snapped and a snapped value is never clamped again.

That order is the root of several faults. Take min 0.2 (attribute 2), max 10.0 and interval 5. At progress 0, newValue is 0.2, which is neither above max nor below min. It falls into the snapping branch: 2 % 5 is 2, not zero, so the value becomes Math.round(0.4) * 0.5, which is 0.0. The listener is asked about 0.0 and it is persisted, below the configured minimum.

The second fault is visual. With min 0.5, max 10.0 and step 0.5, progress 18 gives 2.3. Snapping turns that into round(4.6) * 0.5 = 2.5, so the text reads 2.5 while the thumb sits at the position for 2.3. Each of the four tenths between two steps also calls the change listener and persists the same snapped value again.

The third fault is the interval itself. Parsing "0" throws nothing, so "0" gives stepSize 0. Then stepSize != 0.1f is true, the mod is NaN, which is not equal to zero, and Math.round of an infinity or NaN multiplied by 0 yields 0. Every drag stores 0.0. A negative interval passes through the same way.

I want the bar's positions to be the steps themselves. Then the value can never sit between steps and never leave the range. The obvious alternative is to keep tenths and only move the snap before the clamp. That would still leave a thumb that rests between steps and repeated listener calls for an unchanged value, so I prefer counting steps.

The remaining question is where the grid starts. The present snapping rounds to multiples of the step (round(value / step) * step), not to min plus multiples. To keep the values authors already get for in-range positions, the grid stays the multiples of the step. The bar runs from the first such multiple at or above min to the last at or below max.

All the inputs are whole tenths, so I do this in integer tenths rather than floats. minValue and maxValue were produced by dividing ints by 10, so Math.round(minValue * 10) gives the attribute back exactly. The step becomes an int field stepTenths, defaulting to 1, which replaces the private float stepSize. Two small helpers give the step count at or above a tenths value and at or below it. Integer division truncates toward zero, so each helper adjusts by one when the product overshoots. That works for negative minimums too: -5 tenths with step 2 gives -2, since -4 is not below -5, and that is -0.4, the first multiple at or above -0.5.

From those I keep firstStep and stepCount. The bar's maximum becomes stepCount. progressToValue clamps progress to 0..stepCount and returns (firstStep + progress) * stepTenths / 10.0f. valueToProgress rounds value * 10 / stepTenths, subtracts firstStep and clamps. Because the product is an int divided once by ten, a value rebuilt from its own progress compares equal to itself. I rely on that.

Worked through the examples: min 0.5, max 10.0, step 5 gives firstStep 1 and a last step of 20, so there are 19 steps, and progress 4 gives 5 * 5 / 10 = 2.5. Min 0.2 with step 5 gives firstStep 1, because 0 * 5 is below 2, so progress 0 now means 0.5 instead of the old 0.0. Max 10.0 with step 3 ends at step 33, which is 9.9. That matches the old code, which also snapped 10.0 down to 9.9.

Edge cases. An interval that is zero or negative is now logged and the step stays 0.1. The existing comment already says a non-numeric value does that, and I add one for the new branch. If no multiple of a coarser step fits inside the range, for example min 0.2, max 0.4 and step 0.5, I log it and fall back to a step of one tenth. If max is below min, even tenths cannot fit. stepCount is floored at zero, so the bar has a single position, at min.

onProgressChanged becomes much simpler: convert, and return early if the new value equals the current one. That early return matters beyond tidiness. onBindView calls setProgress, and the bar reports that through this method. Today that can call the listener and persist on a mere bind. When the listener rejects a value, the bar is set back to the stored value's progress and arrives here again. With the equality check, both paths now end quietly instead of asking the listener about the value it already holds. Callers can notice this: the listener is no longer consulted for the unchanged value.

onSetInitialValue needs the same grid. A persisted value might be off the grid, for instance 2.3 saved before the interval was 5. On restore I put it on the nearest step for display, without persisting, so storage only changes when the user actually moves the bar. The default path divides by ten as before. It then places the result on the grid and into the range before persisting, so a default below min no longer gets stored as is. A default that is not a Float still logs, but its 0 fallback is now brought into range too. reload() goes through the restore path, so a reset preference will show its stored value at the nearest step.

Comments that become false need mending. The file header says progress counts tenths and that onProgressChanged clamps and snaps. The bind comment's example of progress 18 no longer holds; with min 0.5 and step 0.5, 2.5 is progress 4. The setMax comment about 95 tenths also changes. The comment in onBindView about assigning valueText before setProgress stays true, since a changed value still writes to it. Nothing about storage changes: persistFloat still stores the value itself, and the XML attributes keep their meaning in tenths.

A test should cover several cases. With min 5, max 100 and interval 5, the bar max should be 19, and progress 0, 4 and 19 should give 0.5, 2.5 and 10.0. With min 2 and interval 5, progress 0 should give 0.5, never 0.0. An interval of "0" or "-5" should leave a step of 0.1 and a bar max of (max - min) in tenths. Min 2, max 4 and interval 5 should fall back to tenths with a bar max of 2. A restored value of 2.3 with interval 5 should display 2.5 without being persisted. Binding a stored value should not invoke the change listener.

@@ -1,11 +1,12 @@
 /*
- * Stores a float setting and edits it through one seek bar whose integer progress counts tenths
- * above the minimum. readAttributes reads the range, units and step from XML attributes, where
- * max, min and interval are given in tenths, and builds the seek bar once. onBindView moves that
- * same seek bar into each newly bound layout and fills in the value and the units.
- * onProgressChanged turns progress back into a value, clamps it, snaps it to the step and persists
- * it if the change listener accepts it; onSetInitialValue loads the stored value or divides the
- * XML default by ten.
+ * Stores a float setting and edits it through one seek bar whose integer progress counts whole
+ * steps. readAttributes reads the range, units and step from XML attributes, where max, min and
+ * interval are given in tenths, works out which multiples of the step lie inside the range and
+ * builds the seek bar once with one position for each of them. onBindView moves that same seek bar
+ * into each newly bound layout and fills in the value and the units. onProgressChanged turns
+ * progress back into a value, which is therefore always on the step and inside the range, and
+ * persists it if it changed and the change listener accepts it; onSetInitialValue loads the stored
+ * value or divides the XML default by ten, and places either on the nearest step.
  */
 package com.norderia.iOnRoad.ui;
 
@@ -36,7 +37,12 @@
     private float value;
     private float maxValue = 10;
     private float minValue = 0;
-    private float stepSize = 0.1f;
+    // The step in tenths; 1 means a step of 0.1.
+    private int stepTenths = 1;
+    // Progress 0 is this many steps above zero, the first multiple of the step at or above min.
+    private int firstStep = 0;
+    // The number of steps the bar can move, which is also its maximum progress.
+    private int stepCount = 100;
     private String unitsLeft = "";
     private String unitsRight = "";
 
@@ -64,17 +70,38 @@
             // step stays 0.1.
             String stepSize = attrs.getAttributeValue("http://ionroad.com", "interval");
             if (stepSize != null) {
-                this.stepSize = Integer.parseInt(stepSize) / 10.0f;
+                int interval = Integer.parseInt(stepSize);
+                // Zero or a negative number would give no usable steps, so it is logged as well.
+                if (interval > 0) {
+                    stepTenths = interval;
+                } else {
+                    Log.e(tag, "Invalid interval value: " + stepSize);
+                }
             }
         } catch (Exception e) {
             Log.e(tag, "Invalid interval value", e);
         }
 
+        // min and max were read as whole tenths, so these are exact.
+        int minTenths = Math.round(minValue * 10);
+        int maxTenths = Math.round(maxValue * 10);
+        firstStep = stepsAtOrAbove(minTenths);
+        int lastStep = stepsAtOrBelow(maxTenths);
+        if (lastStep < firstStep && stepTenths != 1) {
+            // No multiple of the step fits between min and max, e.g. min 0.2, max 0.4, step 0.5.
+            Log.e(tag, "Interval does not fit between min and max: " + stepTenths);
+            stepTenths = 1;
+            firstStep = minTenths;
+            lastStep = maxTenths;
+        }
+        // When max is below min the bar has a single position, at min.
+        stepCount = Math.max(0, lastStep - firstStep);
+
         // Built once per preference and reused for every binding; passing attrs lets the XML seek
         // bar attributes apply to it.
         seekBar = new SeekBar(context, attrs);
-        // With min 0.5 and max 10.0, the bar runs from 0 to 95 tenths.
-        seekBar.setMax((int) ((maxValue - minValue) * 10));
+        // With min 0.5, max 10.0 and step 0.5, the bar has 19 steps, from 0.5 to 10.0.
+        seekBar.setMax(stepCount);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -82,6 +109,47 @@
             String defaultValue) {
         String value = attrs.getAttributeValue(namespace, name);
         return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * Returns the smallest whole number of steps that reaches at least the given tenths.
+     */
+    private int stepsAtOrAbove(int tenths) {
+        // Integer division truncates toward zero, which is already the ceiling for negatives.
+        int steps = tenths / stepTenths;
+        return (steps * stepTenths < tenths) ? steps + 1 : steps;
+    }
+
+    /**
+     * Returns the largest whole number of steps that stays at or below the given tenths.
+     */
+    private int stepsAtOrBelow(int tenths) {
+        int steps = tenths / stepTenths;
+        return (steps * stepTenths > tenths) ? steps - 1 : steps;
+    }
+
+    /**
+     * Turns a bar position into a value. Position 0 is the first multiple of the step at or above
+     * the minimum and every further position adds one step, so the result is always in range.
+     */
+    private float progressToValue(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > stepCount) {
+            progress = stepCount;
+        }
+        return (firstStep + progress) * stepTenths / 10.0f;
+    }
+
+    /**
+     * Turns a value into the position of the nearest step, keeping it on the bar.
+     */
+    private int valueToProgress(float value) {
+        int progress = Math.round(value * 10 / stepTenths) - firstStep;
+        if (progress < 0) {
+            return 0;
+        }
+        return (progress > stepCount) ? stepCount : progress;
     }
 
     @Override
@@ -129,8 +197,8 @@
             // calls onProgressChanged, which writes to it.
             valueText.setText(String.format("%.1f", value));
             valueText.setMinimumWidth(30);
-            // A value of 2.3 with min 0.5 gives progress 18.
-            seekBar.setProgress(Math.round((value - minValue) * 10));
+            // With min 0.5 and step 0.5, a value of 2.5 gives progress 4.
+            seekBar.setProgress(valueToProgress(value));
             ((TextView) layout.findViewById(MessageCodes.seekBarUnitsRight)).setText(this.unitsRight);
             ((TextView) layout.findViewById(MessageCodes.seekBarUnitsLeft)).setText(this.unitsLeft);
         } catch (Exception ex) {
@@ -139,25 +207,20 @@
     }
 
     public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-        // Inverse of the binding step: progress 18 with min 0.5 gives 2.3.
-        float newValue = progress / 10.0f + minValue;
-
-        if (newValue > maxValue) newValue = maxValue;
-        else if (newValue < minValue) newValue = minValue;
-        else if (stepSize != 0.1f) {
-            // With the default step of 0.1 no snapping is needed, because progress is already in
-            // tenths. With step 0.5 and value 2.3, mod is about 3, so the value becomes round(4.6)
-            // times 0.5, which is 2.5.
-            float mod = newValue * 10 % (stepSize * 10);
-            if (mod != 0) {
-                newValue = Math.round(newValue / stepSize) * stepSize;
-            }
+        // Inverse of the binding step: progress 4 with min 0.5 and step 0.5 gives 2.5. Each unit
+        // of progress is one step, so the value is always on the step and inside the range.
+        float newValue = progressToValue(progress);
+
+        // Setting the bar to the stored value, as binding and a rejected change do, lands here
+        // too; the listener is not asked again and nothing is saved.
+        if (newValue == value) {
+            return;
         }
 
         // If the listener rejects the value, the bar moves back to the progress of the stored
         // value, and nothing is saved.
         if (!callChangeListener(newValue)) {
-            seek.setProgress(Math.round((value - minValue) * 10));
+            seek.setProgress(valueToProgress(value));
         } else {
             value = newValue;
             valueText.setText(String.format("%.1f", newValue));
@@ -181,18 +244,22 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
-            // Falls back to the current field value when nothing is stored.
-            value = getPersistedFloat(value);
+            // Falls back to the current field value when nothing is stored. A stored value that is
+            // off the step or out of range is shown at the nearest step, but it stays in storage
+            // as it is until the user moves the bar.
+            value = progressToValue(valueToProgress(getPersistedFloat(value)));
         } else {
             float temp = 0.0f;
             try {
                 // The default is in tenths like the other attributes: 25 gives 2.5. A default that
-                // is not a Float is logged, and 0 is stored.
+                // is not a Float is logged and treated as 0.
                 temp = ((Float) defaultValue) / 10.0f;
             } catch (Exception ex) {
                 Log.e(tag, "Invalid default value: " + defaultValue.toString());
             }
 
+            // The default is placed on the nearest step inside the range before it is stored.
+            temp = progressToValue(valueToProgress(temp));
             persistFloat(temp);
             value = temp;
         }
